The offline order list only ever holds the last page that was loaded. After someone scrolls to page three and then opens the list without a connection, they see only that page's 20 older orders, and the newer ones they had already seen are missing. A later page that comes back with a failure also replaces the stored orders, so the offline list ends up empty. The offline list should keep everything loaded since the last refresh, newest first and without duplicates. A failed or empty later page should leave it as it was.

Today requestSaleOrderData writes the raw response body to the local file "salse_order" before parsing it, for every page it fetches. The comment there says so directly: the cache holds the last response of any page, even one reporting failure. getSaleOrderData reads that same file back and runs it through handlerMultiItemEntityData. So the offline list is only ever one 20-order window, whichever page was fetched last.

The query sorts by o.Id DESC with a page size of 20. Suppose the store has orders with ids 1 to 40 and the user loads page 1 (40 down to 21) and then page 2 (20 down to 1). The file then holds only page 2. Offline, getSaleOrderData gives 20 orders, 20 down to 1, and the 20 newest orders the user just saw are gone. If page 2 had come back with Success false, the file would hold that failed body. getSaleOrderData ignores a failed cached response, so the offline list would be empty even though page 1 had loaded fine.

What I want is a snapshot that page 1 resets and later pages extend. Page 1 keeps its current behaviour exactly: the raw body is saved before parsing, failure included. That body starts a fresh snapshot, and a new search or status filter always begins at page 1, so stale filters cannot leak in. The list presenter probably counts pages from 1. I treat anything at or below 1 as the first page, which is still worth checking against the presenter. If it turned out to be zero-based, the second page would still overwrite the snapshot, which is no worse than now.

For later pages I parse first and then merge into what is stored. A failed page, a null Content or an empty data list returns early and leaves the snapshot untouched, which fixes the empty-list case. If the stored file is missing or unusable, there is nothing sensible to append to. This covers a file with Success false, a null Content or a null data list. In that case the later page's raw body is saved as it arrives, which matches today's behaviour for that situation. Otherwise the new orders are appended after the stored ones, the stored count is replaced with the page's count, and the whole response is written back with mGson.toJson.

I considered storing each page in its own file and joining them when reading. That would spread the logic over the reader and need cleanup of stale page files. It would also change what sits on disk. Keeping a single file in the same SuccessResponse<SupplierOrderResponse> JSON shape means getSaleOrderData and any snapshot already on a device keep working unchanged. The file name stays "salse_order". I pull it into a constant because three places now use it: the writer, the reader and the merge helper.

The next page can repeat orders. An order created between loading page 1 and page 2 pushes every older order down one position, so page 2 starts with the last order of the old page 1. Continuing the example, if order 41 arrives before page 2 is fetched, page 2 returns 21 down to 2. Order 21 is already stored, so it is skipped. The snapshot becomes 40 down to 2, 39 orders, and none of them appears twice. I track stored ids in a HashSet of the Order Id values. Order.Id is passed where an int is expected elsewhere in the program, so boxing it into the set is safe. The new page's order is kept for anything not yet stored, so the newest-first ordering of the combined list holds.

Deduplication applies only to the snapshot. The listener still receives the page's Content exactly as parsed, so the live list behaves as before.

Order of operations matters here. handlerMultiItemEntityData sets orderItem.order back to its parent, which creates a cycle between the order and its items. That runs when the presenter handles onResponse. If the merge serialised objects after that, Gson would probably recurse through the back-reference. So the merge runs inside the callback before listener.onResponse is called. At that point both the stored and the new orders come straight from fromJson, and the back-reference is still null. I also use an explicit Type for both reading and writing the snapshot, so toJson serialises Content as SupplierOrderResponse rather than depending on runtime type discovery for the generic field.

For a failed later page, the listener still receives responseData.Message via onError exactly as now. Only the file stops being overwritten. Transport errors never touch the file, then or now.

Nothing else in the class needs to change. handlerMultiItemEntityData already flattens any number of orders. getSaleOrderData already returns an empty list for a missing or failed file. The comments that describe the cache have to be corrected: the class header, the note beside the save in requestSaleOrderData and the note in getSaleOrderData. Only the note beside the save currently says the file holds the last response of any page.

Imports: HashSet is needed for the ids and java.lang.reflect.Type for the shared token. Gson's toJson comes from the library the class already uses through mGson, and SDCardUtils.getFileByJson and saveJsonToFile are already called with these exact argument shapes.

Edge cases I am accounting for. A stored snapshot whose Content.data is null is treated as unusable, and the new page replaces it, rather than my assigning a new list to a field whose declared type I would rather not rely on. An empty later page, which is what the server likely returns past the end, leaves the snapshot alone instead of wiping it. If the raw body of a later page is malformed, fromJson throws before any write, so the stored snapshot survives. Today that body would already have been written to the file.

A test should pin down several cases. Page 1 followed by page 2 yields 40 orders in getSaleOrderData, in descending id order, and the stored count matches page 2's count. A repeated id across pages appears once. A Success false page 2 leaves getSaleOrderData returning page 1's orders. Page 1 after a long scroll resets the snapshot to 20 orders. A round trip through the file must still give handlerMultiItemEntityData the same header, item and footer rows per order as the live data.

@@ -3,8 +3,9 @@
  * orders, and turns each response into values for the caller's listener. Every network method
  * fills a string map and passes it, with a route and an IDataResponse callback, to the inherited
  * baseOkHttpRequest; the callback parses the body with mGson and reports either success or an
- * error message. The order-list response is also written to a local file, so getSaleOrderData can
- * rebuild the same flattened list that handlerMultiItemEntityData produces from live data. The
+ * error message. The first page of the order list is written to a local file and later pages are
+ * appended to it, so getSaleOrderData can rebuild, offline, the flattened list that
+ * handlerMultiItemEntityData produces for every page loaded since the last refresh. The
  * remaining helpers format prices and build the XML goods payload used by commitOrderDelivery.
  */
 package com.example.ecrbtb.mvp.saleorder_list.biz;
@@ -39,8 +40,10 @@
 import com.example.ecrbtb.utils.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -57,6 +60,11 @@
      * Assigned from the constructor, so it is set once, when the singleton is created.
      */
     private static CategoryBiz mCategoryBiz;
+    /**
+     * Local file holding the order-list snapshot: the first page plus the later pages loaded after
+     * it, in the same JSON shape as one list response.
+     */
+    private static final String SALE_ORDER_CACHE = "salse_order";
 
     /**
      * Only reached through SingletonHolder; the context passed here is whatever mContext held when
@@ -116,12 +124,20 @@
             @Override
             public void getResponseData(String data) {
                 // 保存数据到本地
-                SDCardUtils.saveJsonToFile(mContext, "salse_order",  data);
-                // The raw body is saved before parsing, so the cache holds the last response of
-                // any page, even one reporting failure.
+                // The first page replaces the snapshot with the raw body, saved before parsing,
+                // even when it reports failure; later pages are merged into it below.
+                if (pageIndex <= 1) {
+                    SDCardUtils.saveJsonToFile(mContext, SALE_ORDER_CACHE, data);
+                }
                 SuccessResponse<SupplierOrderResponse> responseData = mGson.fromJson(data, new TypeToken<SuccessResponse<SupplierOrderResponse>>() {
 
                 }.getType());
+                // Merged before the listener runs, because handlerMultiItemEntityData links each
+                // item back to its order, which would probably make the objects unsafe to write
+                // out as JSON afterwards.
+                if (pageIndex > 1) {
+                    appendSaleOrderCache(data, responseData);
+                }
                 // On a failed result the server's Message is forwarded; the Content is handed to
                 // the listener as is and is not flattened here.
                 if (responseData != null && responseData.Success) {
@@ -151,8 +167,9 @@
         // Starts empty, so a missing file, an unreadable cache or a failed cached response all
         // return an empty list, never null.
         List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
-        // Reads the same file name that requestSaleOrderData writes.
-        String orderJson = SDCardUtils.getFileByJson(mContext, "salse_order");
+        // Reads the snapshot requestSaleOrderData keeps: the first page plus every later page
+        // loaded since, newest orders first.
+        String orderJson = SDCardUtils.getFileByJson(mContext, SALE_ORDER_CACHE);
         if (!TextUtils.isEmpty(orderJson)) {
             SuccessResponse<SupplierOrderResponse> responseData = mGson.fromJson(orderJson, new TypeToken<SuccessResponse<SupplierOrderResponse>>() {
 
@@ -163,6 +180,49 @@
             }
         }
         return multiItemEntityList;
+    }
+
+    /**
+     * 追加分页订单到本地缓存
+     *
+     * @param data      本页原始数据
+     * @param pageData  本页解析结果
+     */
+    private void appendSaleOrderCache(String data, SuccessResponse<SupplierOrderResponse> pageData) {
+        // A failed or empty later page leaves the snapshot alone, so the pages already stored
+        // stay available offline.
+        if (pageData == null || !pageData.Success || pageData.Content == null
+                || pageData.Content.data == null || pageData.Content.data.isEmpty()) {
+            return;
+        }
+        Type cacheType = new TypeToken<SuccessResponse<SupplierOrderResponse>>() {
+
+        }.getType();
+        SuccessResponse<SupplierOrderResponse> cachedData = null;
+        String cachedJson = SDCardUtils.getFileByJson(mContext, SALE_ORDER_CACHE);
+        if (!TextUtils.isEmpty(cachedJson)) {
+            cachedData = mGson.fromJson(cachedJson, cacheType);
+        }
+        // With no usable snapshot to extend, the page is stored on its own, as received.
+        if (cachedData == null || !cachedData.Success || cachedData.Content == null
+                || cachedData.Content.data == null) {
+            SDCardUtils.saveJsonToFile(mContext, SALE_ORDER_CACHE, data);
+            return;
+        }
+        // Orders created between two page loads push older ones into the next window, so a page
+        // can repeat orders already stored; those are skipped by Id.
+        HashSet<Integer> storedIds = new HashSet<>();
+        for (Order order : cachedData.Content.data) {
+            storedIds.add(order.Id);
+        }
+        for (Order order : pageData.Content.data) {
+            if (storedIds.add(order.Id)) {
+                cachedData.Content.data.add(order);
+            }
+        }
+        // The latest total reported by the server replaces the stored one.
+        cachedData.Content.count = pageData.Content.count;
+        SDCardUtils.saveJsonToFile(mContext, SALE_ORDER_CACHE, mGson.toJson(cachedData, cacheType));
     }
 
     /**
